The news list screen cannot tell when a reader has come to the end of the feed. The list simply stops growing, which looks the same as a page that is still loading or has not been asked for yet. Let the view model offer an observable yes/no state saying that the end of the news has been reached, so a screen can show a closing line. It should start as no, count an empty feed as ended, and go back to no when the list is refreshed. Paging, the existing states, refresh and retry should otherwise behave as they do now.

The view model builds a `LivePagedListBuilder` from the factory and the paging config and calls `build()` on it straight away. What comes out is a list that grows as pages arrive, next to a network state and an initial load state. As the class comment puts it, the resource bundles items, the two load states, and the refresh and retry actions. Nothing there says that the last page has come in.

A screen cannot work this out reliably for itself. Take a feed of 23 articles with `PAGE_SIZE` at 10. The list ends up with 23 items, and under the present lines an observer sees a list of 23 and no more. It could guess that a count which is not a multiple of ten means the end, but a feed of exactly 20 articles defeats that guess. The size is no help either, because placeholders are off and the list never reports a total.

The paging library already knows the answer. `PagedList.BoundaryCallback` calls `onItemAtEndLoaded` once nothing more will be appended and the reader has come within the prefetch distance of the last item, and `onZeroItemsLoaded` when the initial load returns nothing. Setting such a callback on the builder before `build()` is enough, and both methods arrive on the main thread, so `setValue` is right there. With 23 articles the new state is false while the reader is near the top and turns true as they near item 23. With 20 articles it does the same near item 20, with no arithmetic on page sizes.

I considered deriving the flag from the network state instead, but that describes a request rather than the feed, and a finished request does not mean the last one. Putting the flag into `ObservedResource` would suit the bundle, but that class is probably shared with other lists and its constructor would have to change. A getter on the view model is purely additive. `NewsListFragment` obtains the view model through `ViewModelProvider` and keeps it in a field, so it can observe `getEndReached()` from there when it wants to, and nothing it does today has to change.

An empty feed deserves a decision. With zero articles `onItemAtEndLoaded` has no item to report, so without the second method the flag would stay false for good and a screen could wait on it forever. I treat empty as ended. A screen that wants different wording for an empty feed can look at the list itself, so a second flag is not worth adding.

Refresh is the other case that matters. It invalidates the current source, and the reloaded feed may be longer than the old one, so a true left from before would be wrong. I put the flag back to false just before `invalidate()`, inside the existing null check, so a refresh that does nothing leaves the flag alone as well. I use `postValue` there because the runnable does not itself demand the main thread, and `setValue` would introduce that demand. Retry needs no reset, since a failed page means the end has not been found. One narrow gap remains: if the old list is still on screen after a refresh and the reader scrolls near its already loaded end, its callback may set the flag early. I accept that for a display hint.

Initialisation order needs some care. The base class probably asks for the source lazily, but if it did so from its own constructor, the `endReached` field would not be assigned yet. The callback and the refresh runnable only read the field when they run, not while the list is being built, so either order is safe.

A test should pin down that the state starts false, stays false after the first page of a longer feed, turns true once the last item of a 20 article feed is approached, turns true for an empty feed, and returns to false after refresh until the end is reached again. It should also check that a failed load leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Provides the paged news list as an ObservedResource that bundles the paged items, the network
  * and initial load states, and refresh and retry actions. createSource builds it once from the
- * news API with pages of ten and posts it to LiveData.
+ * news API with pages of ten and posts it to LiveData. A separate state tells whether the end
+ * of the news has been reached.
  */
 package news.list.viewmodel;
 
@@ -31,8 +32,22 @@
     /** Size of news page */
     private static final int PAGE_SIZE = 10;
 
+    /** Whether the end of the news list has been reached */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
+
     public NewsListViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
+    }
+
+    /**
+     * Tells whether the end of the news list has been reached. Placeholders are off, so the
+     * list size alone cannot tell this. An empty list counts as ended, and a refresh sets the
+     * state back to false.
+     *
+     * @return observable state, true once there is no more news to load
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
     }
 
     /**
@@ -55,6 +70,18 @@
         /* Create the paged list */
         LivePagedListBuilder newsPagedList =
                 new LivePagedListBuilder<>(factory, movieConfig);
+        // Both callbacks are delivered on the main thread.
+        newsPagedList.setBoundaryCallback(new PagedList.BoundaryCallback<NewsListItem>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                endReached.setValue(true);
+            }
+
+            @Override
+            public void onItemAtEndLoaded(NewsListItem itemAtEnd) {
+                endReached.setValue(true);
+            }
+        });
         LiveData newsList = newsPagedList.build();
 
         /* Resolve network and initial load state */
@@ -66,7 +93,11 @@
         /* Refresh and retry actions */
         Runnable refresh = () -> {
             NewsPagingSource pagingSource = (NewsPagingSource) factory.getSource().getValue();
-            if (pagingSource != null) pagingSource.invalidate();
+            if (pagingSource != null) {
+                // The reloaded list may be longer, so its end has to be found again.
+                endReached.postValue(false);
+                pagingSource.invalidate();
+            }
         };
         Runnable retry = () -> {
             NewsPagingSource pagingSource = (NewsPagingSource) factory.getSource().getValue();
